A scheduled recording does not begin at the time it was set for. It begins only when the next periodic check comes round, so up to 15 seconds of the start of a programme can be lost. Recordings already known to be scheduled should begin essentially at their start time. Two recordings that start a few seconds apart must each begin on time, and neither may be started twice because of the other. When nothing is about to start, the checks should stay as infrequent as they are now.

The polling loop ends every pass with a fixed delay(15_000). A scheduled recording moves to "grabando" only when a pass finds g.inicio <= ahora2, so the real start is the first pass after the planned time, not the planned time itself. The lateness depends on how the loop happens to line up with the clock, and it can be almost the full 15 seconds. For a recording this matters, because whatever is broadcast in that gap cannot be recovered later.

The loop already holds what it needs to do better: each scheduled item carries its inicio. So I keep the 15 seconds as a ceiling and end the wait sooner when a known start falls inside it. Polling every second would also reduce the lateness, but it would repeat the reminder and recording checks constantly for nothing, and it would still be up to a second late. One timer per recording would need cancelling whenever an item is edited or deleted, which is a lot of machinery for a loop that rereads the list anyway.

Take a pass at 09:59:50 with a recording due at 10:00:00. At present the next pass comes at about 10:00:05 and the first five seconds are gone. With the new wait, the nearest start is 10,000 ms away, so the loop sleeps that long and the next pass starts the recording at about 10:00:00. If the nearest start is an hour away, or there is none, the result is ESPERA_MAXIMA, which is the same 15,000 ms as today.

Shorter waits bring a new risk. After updateById, the list in recordingItems may lag behind the store; I infer this from the separate periodic refresh, and how quickly it catches up still has to be checked. Suppose one recording starts at 10:00:00 and another at 10:00:03. Today the following pass is at about 10:00:15, so the second starts some 12 seconds late. Now a pass runs at 10:00:03, and if the first item still reads "programada" it would go through startRecording again. I therefore remember when each id was started and leave it out of the list for ESPERA_MAXIMA. After that it is eligible again, so an item whose state never changed still gets another try, much as it does now. Only the start needs this: marking an item "fallida" a second time probably just writes the same state.

The choice of clock reading matters too. The nearest start is picked relative to ahora2, the moment the pass actually compared against, while the length of the wait uses a fresh reading. If a start falls between the two, it still counts as upcoming and the wait becomes zero, so the next pass handles it at once. Filtering with the fresh reading would drop it and leave it for another 15 seconds. The loop cannot spin on an overdue item either, because starts at or before ahora2 are ignored.

One limit remains. A recording added while the loop is already asleep is not known to that wait, so if it is due within seconds it can still begin late, by no more than it can today. The same holds for an item rescheduled just after it was started. Reminders are checked on the extra passes as well, which only makes them slightly more prompt.

Tests should pin down the wait: the full 15,000 ms for an empty list, for only past starts and for a distant start, and the remaining time for a near one. A loop test with two starts three seconds apart and a list that stays stale should see startRecording called once for each of them.

@@ -1,6 +1,7 @@
 /*
  * Runs two repeating loops that stop once the given scope is cancelled. pollRecordings runs every
- * 15 seconds: it activates a reminder that starts within a minute when none is active, drops
+ * 15 seconds, or sooner when a scheduled recording starts before that: it activates a reminder
+ * that starts within a minute when none is active, drops
  * expired reminders, and moves scheduled recordings to "fallida" or "grabando" by time.
  * refreshRecordings waits first, then calls the view model's refresh every 10 seconds.
  */
@@ -14,7 +15,22 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+// Longest wait between two passes, and how long a recording just started is left alone.
+private const val ESPERA_MAXIMA = 15_000L
+
+/*
+ * Milliseconds to wait before the next pass: until the nearest start later than revisado, the
+ * moment the last pass checked against, and never more than ESPERA_MAXIMA.
+ */
+private fun esperaHastaInicio(inicios: List<Long>, revisado: Long): Long {
+    val proximo = inicios.filter { it > revisado }.minOrNull() ?: return ESPERA_MAXIMA
+    // The clock is read again because the pass takes time; a start reached meanwhile gives no wait.
+    return (proximo - System.currentTimeMillis()).coerceIn(0L, ESPERA_MAXIMA)
+}
+
 suspend fun pollRecordings(scope: CoroutineScope, viewModel: PlayerViewModel) {
+    // When each recording was started, by id
+    val iniciadas = mutableMapOf<Any?, Long>()
     while (scope.isActive) {
         val ahora = System.currentTimeMillis()
         // Recordatorios: activar el que empieza en menos de un minuto y quitar los vencidos
@@ -36,7 +52,11 @@
         }
         // Grabaciones programadas según hora
         val ahora2 = System.currentTimeMillis()
-        for (g in viewModel.recordingItems.value.filter { it.estado == "programada" }) {
+        // The list can lag behind the store, so a recording started moments ago may still show as
+        // "programada"; it is skipped so that a short wait does not start it twice.
+        iniciadas.values.removeAll { ahora2 - it >= ESPERA_MAXIMA }
+        val programadas = viewModel.recordingItems.value.filter { it.estado == "programada" && it.id !in iniciadas }
+        for (g in programadas) {
             val id = g.id
             when {
                 // The end is checked first, so a recording whose whole window passed between polls
@@ -44,11 +64,13 @@
                 g.fin <= ahora2 -> RecordingStore.INSTANCE.updateById({ ptr: Any? -> Grabacion.copy(ptr as Grabacion, "fallida", null, 0L, localized("grab_perdida"), 512 or 1024) }, id)
                 g.inicio <= ahora2 -> {
                     RecordingStore.INSTANCE.updateById({ ptr: Any? -> Grabacion.copy(ptr as Grabacion, "grabando", null, 0L, null, 512 or 1024 or 2048) }, id)
+                    iniciadas[id] = ahora2
                     viewModel.startRecording(g)
                 }
             }
         }
-        delay(15_000)
+        // Despertar a tiempo para la próxima grabación
+        delay(esperaHastaInicio(programadas.map { it.inicio }, ahora2))
     }
 }
 
